When a saved doctor location request is re-sent and the server answers "Already" (the doctor already has a location history), the user gets the message but the saved row stays UnExecuted. It keeps looking pending, every retry hits the same refusal, and because only rows with a status other than UnExecuted or Executed are offered for deletion, the user can never clear it. An "Already" answer should be recorded on the row so it stops looking pending, can be deleted, and still shows why it was refused. "Successfully" and failed sends must behave exactly as today.

The screen re-sends a stored request through `fill`, and `reply` maps the server's answer to a message. Only the "Successfully" branch touches the database. It sets `dt.Status` to "Executed", opens the database, calls `updateLocationRequest` with the row id and closes it again. The "Already" branch only returns "Location history already exists against the doctor". Any other response returns "Something Went Wrong". Neither of those two branches changes the row.

For a failed send, leaving the row alone is correct: it stays UnExecuted and can be tried again. "Already" is different. The server is telling us the doctor already has a location history, so sending the same request again gets the same answer every time. Under the current code the row stays UnExecuted indefinitely. The header comment says an Executed row only reports that it was sent, and a row with any other status is offered for deletion. That leaves an UnExecuted row in a dead end: it can be re-sent but not removed. Take a row for doctor 12 whose request the server has already recorded. Today every tap sends PostResetLocation, gets "Already", shows the message, and the row is unchanged. With the fix, the first "Already" rewrites the row's status to "Already" and shows the same message. After that the row falls into the "any other status" case and is offered for deletion.

I considered marking such a row "Executed", since the server has a location for the doctor. That would be misleading. "Already" means this request was refused, not carried out, and an Executed row only says it was sent, so the user would never learn it was rejected. A separate status value fits the contract the header comment already describes: rows that are neither UnExecuted nor Executed exist and are handled by deletion. So the stored format gains no new shape, only a value in a category the screen already supports. Deleting the row outright on "Already" would be worse still, because the user would lose the note and never see why.

To avoid copying the open/update/close sequence into a second branch, I am moving it into one private helper. It sets the status on the model, opens the database, calls `updateLocationRequest` with `String.valueOf(dt.id)` and closes it, exactly as the "Successfully" branch does now. Both branches call it. For "Successfully" the stored result is unchanged: status "Executed", message "Saved Successfully". I am keeping the helper to that sequence and not adding try/finally or error handling, because that is a separate concern from this bug.

The status strings and the refusal message become constants. The same message now appears in two places, the reply and the row details, and they should not drift apart. The reply text for "Already" stays character for character the same: "Location history already exists against the doctor". "Executed" keeps its exact spelling, since the list and probably the rest of the app compare against it.

Once the row is marked "Already", the list must still explain why. Otherwise the user sees a deletable row with a bare status and no reason. `details` currently builds "Date Time : " + date + a newline + " Note: " + note. For an "Already" row it will add one more line, a space followed by the refusal message. For every other status the string stays byte-for-byte the same. The check is `ALREADY.equals(row.Status)`, so a row whose status is null is treated like any other non-Already row, as it is today.

Some rows are already stuck as UnExecuted from earlier "Already" replies. They heal on their own: the next send gets "Already" again and is now recorded. Responses other than the two known words still leave the row untouched and return "Something Went Wrong", so transient failures remain retryable. The header comment needs a sentence for the new "Already" behaviour, so it no longer implies that only "Successfully" rewrites a row.

A test built on the existing saved-list test should pin three things. First, after a stubbed "Already" reply, the stored row's status is "Already", the shown message is the unchanged refusal text, and the row's details end with that text. Second, a "Successfully" reply still stores "Executed" and shows "Saved Successfully". Third, any other reply leaves the row UnExecuted with "Something Went Wrong". Ideally it would also check that an "Already" row is then offered for deletion and that deleting it removes it from `getAllLocationRequest`.

Nothing outside this class changes. The activity keeps its name and the "Saved Doctor Location" title it passes to its superclass constructor, so the existing launch from the extras menu and the test's lookup by the "Saved Doctor Location" title still work.

@@ -3,8 +3,10 @@
  * (Database.getAllLocationRequest) and re-sends an UnExecuted one the way
  * DocLocationResetActivity.createRequest sends it: SOAP PostResetLocation to MobileServiceUrl +
  * "SchdulerDayView.asmx". On "Successfully" the row is rewritten as Executed with
- * updateLocationRequest. An Executed row only says it was already sent, and a row with any other
- * status is offered for deletion (deleteLocationRequest).
+ * updateLocationRequest. On "Already" the server refuses the request because the doctor already has
+ * a location history, so resending can never succeed; the row is rewritten as Already, which takes it
+ * out of the UnExecuted rows and offers it for deletion. An Executed row only says it was already
+ * sent, and a row with any other status is offered for deletion (deleteLocationRequest).
  */
 package com.application.bmc.shaiganpharma.Activities.DocLoctionReset;
 
@@ -15,6 +17,10 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class SavedDocLocReset extends SavedListActivity<SavedDocLocReset_Model> {
+
+    private static final String EXECUTED = "Executed";
+    private static final String ALREADY = "Already";
+    private static final String ALREADY_MESSAGE = "Location history already exists against the doctor";
 
     public SavedDocLocReset() {
         super("Saved Doctor Location", "Request", "Executing , please wait.", "PostResetLocation");
@@ -40,12 +46,26 @@
 
     @Override
     protected String details(SavedDocLocReset_Model row) {
-        return "Date Time : " + row.date + "\n" + " Note: " + row.Note;
+        String details = "Date Time : " + row.date + "\n" + " Note: " + row.Note;
+        if (ALREADY.equals(row.Status)) {
+            details += "\n" + " " + ALREADY_MESSAGE;
+        }
+        return details;
     }
 
     @Override
     protected void delete(SavedDocLocReset_Model row) {
         db.deleteLocationRequest(String.valueOf(row.id));
+    }
+
+    /**
+     * Rewrites the stored row with the given status.
+     */
+    private void saveStatus(SavedDocLocReset_Model dt, String status) {
+        dt.Status = status;
+        db.open();
+        db.updateLocationRequest(dt, String.valueOf(dt.id));
+        db.close();
     }
 
     /**
@@ -65,13 +85,11 @@
     @Override
     protected String reply(SavedDocLocReset_Model dt, String response) {
         if (response.equals("Successfully")) {
-            dt.Status = "Executed";
-            db.open();
-            db.updateLocationRequest(dt, String.valueOf(dt.id));
-            db.close();
+            saveStatus(dt, EXECUTED);
             return "Saved Successfully";
         } else if (response.equals("Already")) {
-            return "Location history already exists against the doctor";
+            saveStatus(dt, ALREADY);
+            return ALREADY_MESSAGE;
         }
         return "Something Went Wrong";
     }
